Classifying a window title and building its tournament id does far more work than the answer needs. A title that turns out not to be a tournament is the worst case: the same text is converted and searched again for every localized word, and building an id copies the title several times to obtain one short word. Titles are probably checked repeatedly while windows are open, so this is wasted time and garbage on a frequent path. Make these checks and the id extraction cheaper. Every title must keep giving exactly the same answers and ids as today.

The parser is registered once for its network in a map, so a single instance serves every title of that network. Window titles change while play goes on, so these methods are probably called again and again for the same windows. How often that happens still has to be checked in the calling code, but the waste is clear from the methods themselves, and it can go without touching any result.

The heaviest spot is isTournamentTitle. Inside the loop over tableKeywords it calls windowTitle.toLowerCase for every keyword, lower-cases the keyword as well, and then joins it with a space on each side. A title that contains the first word leaves the loop after one round. A title that contains none of them goes through all ten rounds and produces ten lower-cased titles and ten joined strings, all of which are thrown away at once.

Two of those ten rounds can never add anything. The list holds both "mesa" and "Mesa", and both "bord" and "Bord", and after lower-casing each pair becomes the same search. The entry list has the same flaw with "Entrada", which appears once for Spanish and once for Portuguese. If the first search for it fails, the second must fail too.

The simplest cure is to hold the strings in the form in which they are searched: " table ", " tisch " and so on, already lower case and with their spaces, and " - Entry " and its siblings with the dash in front. The title is then lower-cased once before the loop. I write the strings out as literals instead of deriving them from the bare words at construction, because the result is short and a reader sees exactly what is matched. The price is that a new table word must be typed in lower case, so the comment on the list has to say so.

I considered dropping the lower-cased copy altogether and comparing regions with case ignored. That is not the same test for every character. A dotted capital I, for instance, lower-cases to two characters under Locale.ENGLISH, while a region comparison folds it to a plain i and would accept a word that is refused today. One copy per call is a small cost for keeping the answer identical, so I stay with toLowerCase and the same locale.

The order of checks in isTournamentTitle also stays. Putting the "), Match " test ahead of the loop would spare match titles the lower-casing, but it would charge every ordinary table title an extra scan before its quick success. A title with no hit pays for everything in either order, and that case gains most from the cheaper loop.

Take "Lobby - News - Today". Under the present lines it is lower-cased ten times, searched ten times, then searched for "), Match " and for four rush names, and the answer is false. Under the new lines it is lower-cased once and searched eight times, followed by one search for "), Match " and one in isRushTournament. The answer is still false.

That single search in isRushTournament works because all four names, "Rush Sit & Go", "(Rush)", "Rush On Demand" and "Multi-rush OD", share the letters "ush". A title without them cannot match any of the four, so the method can return false immediately. I use "ush" and not "Rush" because the last name has a small r. Titles that do have those letters still go through the four exact tests, so a table called "Brush" does not become a rush tournament.

getLevelName has a different problem, which is copying. It cuts the title at the last ", ", then for each entry word builds a separator and calls contains, and on a hit it searches again to cut at the last occurrence, only to cut once more at the last space. Working with positions in the original title avoids all of this. endIndex marks where the shortened title would stop, lastIndexOf both answers whether a separator is there and gives its last position, and only the final word is copied.

The bound on that search needs care. A separator counts only if it lies entirely before endIndex, so the search must begin at endIndex minus the separator's length. For "Big Cup, Day - Entry 5 - Table 2" the last ", " is at 7, so the present code looks only at "Big Cup" and finds the level "Cup". With the bound, the search for " - Entry " starts at -2, finds nothing, and the last word before 7 is again "Cup". Without the bound it would wrongly give "Day".

The normal case gives the same value too. For "Big Game - Entry 5, Level 3 - Table 2", endIndex is 18 and " - Entry " is found at 8. The last space before that is at 3, so the level is "Game" and the id is "Game-2", just as today. When no space precedes the word, as in "Poker - Entry 5", substringAfterLast now yields an empty string. The helper that finds the last word must do the same, odd as that looks, because these ids have to stay stable.

I also looked at walking the " - " positions from the back and testing which entry word follows each one, which would be a single pass. It changes precedence. For "A One - Entry 1 - Eintritt 2" the present loop tries "Entry" first and answers "One", while a walk from the back would meet "Eintritt" first and answer "1". Keeping the loop in list order preserves the current rule, and I note in the comment that the first separator found wins.

Two smaller repeats remain. extractTournamentId asks whether "), Match " is present, and getMatchNumber then searches for it again, so the position from the first search can simply be handed over. For "Cup (9), Match 12 - Table" that position is 6, the number begins at 15, and the id is "(9)-12" both ways. isTableWindow counts every '-' in the title when it only needs to know whether there are two. Two indexOf calls stop at the second dash. I keep the first one on StringUtils, since countMatches treats a null title as having no dashes and the window is then refused quietly, and I leave the test ahead of the startsWith calls for the same reason.

Tests should pin results, not speed. They should cover a title for each localized table word in mixed case, a table word at the very end with no space after it, each entry separator, a title holding two different entry separators, and an entry separator that comes after the last ", ". They should also cover each rush name beside a name like "Brush", a match number that ends the title, a level with no space before it, and isTableWindow with one dash, two dashes and a null title. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -23,25 +23,34 @@
     private final String[] separators = new String[]{" 50BB min - ", " 50bb min", " 50BB min", " (", " - "};
 
     /**
-     * isTournamentTitle matches these case-insensitively, and only as whole words with a space on
-     * each side.
+     * isTournamentTitle looks for these in the lower-cased title, so they must be lower case
+     * themselves. The space on each side makes them match whole words only.
      */
-    private final List<String> tableKeywords = ImmutableList.of("Table", "Tisch", "bord", "mesa", "tavolo", "Tafel", "Mesa", "стол", "pöytä", "Bord");
+    private final List<String> tableMarkers = ImmutableList.of(
+            " table ",      // English
+            " tisch ",      // German
+            " bord ",       // Danish, Norwegian, Swedish
+            " mesa ",       // Spanish, Portuguese
+            " tavolo ",     // Italian
+            " tafel ",      // Dutch
+            " стол ",       // Russian
+            " pöytä "       // Finnish
+    );
     /**
-     * getLevelName looks for each of these as " - <word> ". A repeated entry only repeats the same
-     * check.
+     * getLevelName looks for these exactly as they stand, including case. The first one in this
+     * order that the title contains wins.
      */
-    private final List<String> entryKeywords = ImmutableList.of("Entry",
-            "Eintritt",     // German
-            "tilmelding",   // Danish
-            "Adgang",       // Norwegian
-            "Entrada",      // Spanish
-            "Ingresso",     // Italian
-            "Deelname",     // Dutch
-            "Entrada",      // Portuguese
-            "Вход",         // Russian
-            "paikka",       // Finnish
-            "Inträde"       // Swedish
+    private final List<String> entrySeparators = ImmutableList.of(
+            " - Entry ",        // English
+            " - Eintritt ",     // German
+            " - tilmelding ",   // Danish
+            " - Adgang ",       // Norwegian
+            " - Entrada ",      // Spanish, Portuguese
+            " - Ingresso ",     // Italian
+            " - Deelname ",     // Dutch
+            " - Вход ",         // Russian
+            " - paikka ",       // Finnish
+            " - Inträde "       // Swedish
     );
 
     public String[] getSeparators() {
@@ -61,8 +70,9 @@
         // is "2", so the id is "Game-2".
         String levelName = getLevelName(windowTitle);
         String tournamentNumber;
-        if (windowTitle.contains("), Match ")) {
-            tournamentNumber = getMatchNumber(windowTitle);
+        int matchIndex = windowTitle.indexOf("), Match ");
+        if (matchIndex >= 0) {
+            tournamentNumber = getMatchNumber(windowTitle, matchIndex);
         } else {
             tournamentNumber = getTournamentNumber(windowTitle);
         }
@@ -71,10 +81,11 @@
 
     @Override
     public boolean isTournamentTitle(String windowTitle) {
-        for (String keyword : tableKeywords) {
-            // The keyword needs spaces on both sides, so a keyword at the very start or end of the
-            // title does not count.
-            if (windowTitle.toLowerCase(Locale.ENGLISH).contains(" " + keyword.toLowerCase(Locale.ENGLISH) + " ")) {
+        String lowerCaseTitle = windowTitle.toLowerCase(Locale.ENGLISH);
+        for (String tableMarker : tableMarkers) {
+            // The marker includes a space on both sides, so a table word at the very start or end
+            // of the title does not count.
+            if (lowerCaseTitle.contains(tableMarker)) {
                 return true;
             }
         }
@@ -92,6 +103,10 @@
      * These titles show no tournament number, which is why getTournamentNumber falls back to "1".
      */
     private boolean isRushTournament(String windowTitle) {
+        // Every name below contains "ush", so one scan settles the titles that have none of them.
+        if (!windowTitle.contains("ush")) {
+            return false;
+        }
         return (windowTitle.contains("Rush Sit & Go")
                 || windowTitle.contains("(Rush)")
                 || windowTitle.contains("Rush On Demand")
@@ -106,9 +121,10 @@
         }
     }
 
-    private String getMatchNumber(String windowTitle) {
-        // The match number runs to the next space, or to the end of the title if there is none.
-        int beginIndex = windowTitle.indexOf("), Match ") + "), Match ".length();
+    private String getMatchNumber(String windowTitle, int matchIndex) {
+        // matchIndex is the position of "), Match " in the title. The match number runs to the
+        // next space, or to the end of the title if there is none.
+        int beginIndex = matchIndex + "), Match ".length();
         // For "Cup (9), Match 12 - Table" the number starts after "Match " and ends at the next
         // space, which gives "12".
         int spaceIndex = windowTitle.indexOf(' ', beginIndex);
@@ -119,15 +135,33 @@
     }
 
     private String getLevelName(String windowTitle) {
+        // Everything from the last ", " on is ignored. The search works on positions in the title,
+        // so that only the level name itself is copied.
+        int endIndex = windowTitle.lastIndexOf(", ");
+        if (endIndex < 0) {
+            endIndex = windowTitle.length();
+        }
         // If there is an entry separator then return the last word before it
-        String shortTitle = StringUtils.substringBeforeLast(windowTitle, ", ");
-        for (String entryKeyword : entryKeywords) {
-            String separator = " - " + entryKeyword + " ";
-            if (StringUtils.contains(shortTitle, separator)) {
-                return StringUtils.substringAfterLast(StringUtils.substringBeforeLast(shortTitle, separator), " ");
+        for (String entrySeparator : entrySeparators) {
+            // The whole separator has to lie before endIndex, not only its start.
+            int entryIndex = windowTitle.lastIndexOf(entrySeparator, endIndex - entrySeparator.length());
+            if (entryIndex >= 0) {
+                return getLastWordBefore(windowTitle, entryIndex);
             }
         }
-        return StringUtils.substringAfterLast(shortTitle, " ");
+        return getLastWordBefore(windowTitle, endIndex);
+    }
+
+    /**
+     * Returns the text between the last space before endIndex and endIndex, or an empty string if
+     * there is no such space.
+     */
+    private String getLastWordBefore(String windowTitle, int endIndex) {
+        int spaceIndex = windowTitle.lastIndexOf(' ', endIndex - 1);
+        if (spaceIndex < 0) {
+            return "";
+        }
+        return windowTitle.substring(spaceIndex + 1, endIndex);
     }
 
     @Override
@@ -135,10 +169,18 @@
         // The height must be at least half the width: 800x400 passes, 800x399 fails. The title
         // also needs two or more '-' characters anywhere in it, not only inside " - ".
         return windowBounds.getHeight() >= (windowBounds.getWidth() / 2.0)
-                && StringUtils.countMatches(windowTitle, "-") > 1
+                && hasTwoDashes(windowTitle)
                 && !windowTitle.startsWith("Tournament Buy-in")
                 && !windowTitle.startsWith("Chat:")
                 && !isFullTiltRush(windowTitle);
+    }
+
+    /**
+     * Stops at the second dash instead of counting them all. A null title has no dashes.
+     */
+    private boolean hasTwoDashes(String windowTitle) {
+        int firstDash = StringUtils.indexOf(windowTitle, '-');
+        return firstDash >= 0 && windowTitle.indexOf('-', firstDash + 1) >= 0;
     }
 
     private boolean isFullTiltRush(String windowTitle) {
